Uploading an attachment through either save action does not record anything in the file-link field. Both actions only log the upload and then run the normal SAVE, so unless the user also types the name by hand, the record is saved with an empty file link.

When a file is uploaded, its name should fill the link automatically. Any directory part a browser sends should be dropped, and quotes removed as the link setter already does. A link the user already entered should be kept by default. Pages should get a switch that lets an upload replace it.

Both save actions on this bean do the same two things today. saveFileLink logs the MyFaces UploadedFile bound through uploadedFile, saveFileLink2 logs the servlet Part bound through file, and then each returns super.btnPress("SAVE"). The uploaded object never affects any field the bean holds. The javadoc says so plainly: the actions "only log the received upload". Whatever the shared SAVE handling persists for the link, it probably takes it from mdflnk, and nothing in these actions puts the upload's name there.

This makes the upload half-finished from the user's side. If someone picks "report.pdf" in the upload control and presses save without typing into the link field, mdflnk keeps whatever it held before, often an empty value. The record then goes out with no link to the file that was just sent. The only way to get a link today is the setMdflnkValue path, which takes a typed string, strips double quotes and stores it. The bean already has the file in hand at save time, so deriving the link from it is the obvious gap.

The name itself comes from two different sources. UploadedFile exposes getName(), and that is enough for saveFileLink. For the Part in saveFileLink2 I do not want to rely on getSubmittedFileName. That method only exists from Servlet 3.1, and I would rather not tie this bean to a newer container than it may run on. Instead I read the content-disposition header with getHeader, which Part has had all along, split it on semicolons and take the value of the parameter whose name is filename. I match that name case-insensitively with regionMatches against "filename=", including the equals sign. That way the extended "filename*=" form is not mistaken for the plain one. If the header or the parameter is missing, the helper returns null and nothing changes.

The raw name then needs cleaning before it can serve as a link. Header values come quoted, as in filename="report v2.pdf", and setMdflnkValue already sets the precedent of removing every double quote. Some browsers, notably older Internet Explorer, send the full client path, such as C:\docs\report v2.pdf. Others send a bare name. I strip quotes first, then cut at the last forward slash or backslash, whichever comes later, and finally trim. A name that ends up empty, for example a header carrying filename="", is ignored rather than written as a blank link.

I considered routing everything through setMdflnkValue, since it already does the quote stripping. It does not drop directory parts, though. It also writes unconditionally, which is the wrong rule for an upload that should not silently overwrite a link the user typed on purpose. I also chose not to change setMdflnkValue itself. A page may bind to it, and its documented behaviour, including storing a value that contains slashes, must stay as it is. So the cleaning lives in a separate private helper that shares the quote rule but adds its own steps.

Whether an upload may replace an existing link is a real choice that differs between screens, so it becomes an option. A boolean property, replaceLinkOnUpload, with the usual is/set accessor pair lets a page bind it like the other fields. It defaults to false. With that default, a save where mdflnk already holds text behaves exactly as today, and only an empty or blank link gets filled. A page that wants "latest upload wins" sets the flag, and then every upload with a usable name replaces the link.

For the existing-value check I treat both null and whitespace-only as empty, by calling trim().isEmpty() on mdflnk.getValue(). A link field that was initialised but never edited probably holds one of those two, and treating both as unset matches what a user would expect.

setMdflnkValue assumes mdflnk is always populated before a value arrives. The upload path runs from an action instead, so I do not want it to throw if mdflnk has not been created for some reason. The helper simply returns when mdflnk or the name is null. That is the only defensive check, and it exists so that a save which used to work cannot start failing because of an upload. In saveFileLink the uploadedFile may be null when the user pressed save without choosing a file, so that call is guarded too. The Part helper handles a null Part itself.

Here is an example under the current code. mdflnk is blank, saveFileLink2 runs, and the Part's header is form-data; name="file"; filename="C:\docs\report v2.pdf". The action logs the Part and calls SAVE, and mdflnk stays blank. Under the new code the helper extracts "C:\docs\report v2.pdf" with its quotes, strips the quotes and the path, and mdflnk becomes report v2.pdf before SAVE runs. A second case: mdflnk already holds "contract.pdf", saveFileLink receives an UploadedFile named "scan.pdf", and the flag is false. The value stays contract.pdf. With the flag set it becomes scan.pdf.

Order matters only relative to SAVE. The name has to be applied before super.btnPress("SAVE"), so that the shared handling sees the filled field. The existing log lines stay where they are and are left unchanged. The return value of both actions is still whatever btnPress returns, so navigation does not change. I add a debug log when the link is actually applied, in the same style as the one in setMdflnkValue, so it is traceable why a link appeared.

The javadoc for the save actions now states something false: they no longer only log. I rewrite that comment to say that each action copies the uploaded name into the file link before the shared SAVE, and how the option governs replacing an existing link. The saveFileLink2 comment gets a short mention that the name comes from the Part's content-disposition header. No other comments are affected. The constructor, the bean name and the overridden accessors stay as they are.

A test should pin down several cases. It should cover name extraction from a quoted header, from an unquoted header, from a header with only filename*, and from a missing header. It should check that both slash styles in a path are cut. It should check that a blank link is filled while a non-blank one is kept with the flag off and replaced with it on. Finally, it should check that a null uploadedFile or an empty resulting name leaves mdflnk untouched while SAVE still runs.

@@ -47,21 +47,29 @@
 	private NumberField mdltsk;
 
 	private NumberField mdlstk;
-	
-	/**
-	 * Both save actions only log the received upload and then run the shared SAVE handling. This
+
+	private boolean replaceLinkOnUpload;
+	
+	/**
+	 * Both save actions log the received upload, copy its file name into mdflnk and then run the
+	 * shared SAVE handling. An existing link is only replaced when replaceLinkOnUpload is set. This
 	 * one is for the MyFaces UploadedFile binding.
 	 */
 	public String saveFileLink() {
 		LOG.info("uploaded file"+this.uploadedFile);
+		if (this.uploadedFile != null) {
+			applyUploadedFileName(this.uploadedFile.getName());
+		}
 		return super.btnPress("SAVE");
 	}
 	
 	/**
-	 * Runs the same SAVE handling, but logs the servlet Part bound through the file property.
+	 * Runs the same SAVE handling, but logs the servlet Part bound through the file property and
+	 * takes the file name from its content-disposition header.
 	 */
 	public String saveFileLink2() {
 		LOG.info("file"+this.file);
+		applyUploadedFileName(submittedFileName(this.file));
 		return super.btnPress("SAVE");
 	}
 
@@ -80,6 +88,32 @@
 
 	public String getMdflnkValue() {
 		return this.mdflnk.getValue();
+	}
+
+	/**
+	 * Copies the name of an uploaded file into mdflnk. Double quotes are removed as in
+	 * setMdflnkValue and any directory part sent by the browser is dropped, so
+	 * "C:\docs\report.pdf" becomes report.pdf. A blank link is always filled; an existing one is
+	 * only replaced when replaceLinkOnUpload is set. A null or empty name changes nothing.
+	 */
+	private void applyUploadedFileName(String name) {
+		if (name == null || this.mdflnk == null) {
+			return;
+		}
+		String fileName = name.replaceAll("\"", "");
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (sep >= 0) {
+			fileName = fileName.substring(sep + 1);
+		}
+		fileName = fileName.trim();
+		if (fileName.isEmpty()) {
+			return;
+		}
+		String current = this.mdflnk.getValue();
+		if (replaceLinkOnUpload || current == null || current.trim().isEmpty()) {
+			LOG.debug("applyUploadedFileName", fileName);
+			this.mdflnk.setValue(fileName);
+		}
 	}
 
 	/**
@@ -119,6 +153,35 @@
 	}
 
 	/**
+	 * Reads the filename parameter of the Part's content-disposition header, still quoted as sent,
+	 * or null when there is no Part, header or filename parameter.
+	 */
+	private static String submittedFileName(Part part) {
+		if (part == null) {
+			return null;
+		}
+		String disposition = part.getHeader("content-disposition");
+		if (disposition == null) {
+			return null;
+		}
+		for (String token : disposition.split(";")) {
+			token = token.trim();
+			if (token.regionMatches(true, 0, "filename=", 0, 9)) {
+				return token.substring(9);
+			}
+		}
+		return null;
+	}
+
+	public boolean isReplaceLinkOnUpload() {
+		return replaceLinkOnUpload;
+	}
+
+	public void setReplaceLinkOnUpload(boolean replaceLinkOnUpload) {
+		this.replaceLinkOnUpload = replaceLinkOnUpload;
+	}
+
+	/**
 	 * Overrides the superclass accessor, so code inherited from MdExportBackingBean reads this
 	 * bean's own mdproj, mdtask and mdstsk.
 	 */
